A raster can only be created from tightly packed pixels. Many pixel buffers pad each row to an alignment boundary, and today such a buffer is refused because its length does not match the image size, so every caller has to strip the padding by hand. Let callers create a raster from padded rows by also giving the distance in bytes between row starts. The result must be packed like any other raster. A distance shorter than a row, or a buffer whose length cannot fit it, should be rejected with the usual argument exception. Creating a raster from packed pixels must behave exactly as before.

The present factory takes a width, a height, a colour model and a byte array. It computes the expected length as width times height times components and compares that with the array length for equality. That is right for packed pixels, but it leaves no room for a buffer whose rows are padded. The class comment does not help either: it says the samples are interleaved and the top row comes first, but never that rows follow each other without a gap.

Take a 2x2 RGB picture, with three components per pixel, whose rows are aligned to 8 bytes. Each row holds 6 bytes of samples and 2 of padding, so the full buffer has 16 bytes. The present lines expect 12, find 16 and refuse it. Relaxing the equality check would be worse than refusing: the array would be held as it is, and the second row would start on the padding of the first, giving a sheared picture with no error.

So the row distance has to be stated by the caller, and I add it as a fifth argument on an overload of the existing factory. The four-argument calls, such as the one in the PDF rendering code that passes a cloned RGBA array, resolve as they do now and still have their array held without a copy.

The other design would be to store the stride in the raster and leave the array alone. That saves a copy, but every reader of the pixel array would then have to honour the stride. The encoding code already takes the width, height and pixel array from an image, and it probably assumes packed rows. Packing at creation keeps that assumption true everywhere, at the cost of one copy only when a stride is given. The class comment currently promises that the array is never copied, so it has to name this exception, and the comment on the pixel accessor should state the packed layout that readers may rely on.

Both factories need the same checks for a missing model or array and for sizes below one. I move those into a small private helper that keeps their order and message texts, so the packed path fails just as it does today. The length checks stay separate because they differ.

For the padded form, the stride must be at least one row of samples, which also rules out zero and negative values. The buffer length then has a range rather than a single value, because some producers leave out the padding after the last row. The least is stride times height minus one, plus one row; the most is stride times height. In the example that is 14 to 16 bytes, so both a 14-byte and a 16-byte buffer give a packed array of 12, made of bytes 0 to 5 and 8 to 13. I reject anything longer than the upper bound, since extra bytes usually mean the stride or height is wrong, and the packed factory is just as strict.

Overflow deserves care, as the existing long product shows. I compute the row size and both bounds as long. Once the least length is known to fit inside the array, the offsets of the row starts fit an int, and so does the packed size, because a row is never longer than the stride. The copy loop can then use int arithmetic safely. A stride equal to the row size makes both bounds equal the packed length, so the result has the same pixels as the packed form, only in its own array.

A test should pin down the 2x2 example with distinct padding values, at 14 and 16 bytes, and check that the padding does not appear in the result. It should check that 13 and 17 bytes and a stride of 5 all raise the argument exception. It should also change the source array afterwards and see the raster unaffected, and confirm that the four-argument factory still returns the very array it was given.

@@ -2,7 +2,8 @@
 
 /**
  * Raw pixels: 8-bit samples, interleaved in the order of the colour model, top row first.
- * Immutable as far as this class goes: the pixel array is held as given, not copied.
+ * Rows follow each other without padding. Immutable as far as this class goes: the pixel array is
+ * held as given, not copied, unless a row stride is given and the rows are packed into a new one.
  */
 public final class RasterImage {
 
@@ -26,12 +27,7 @@
      *                                the pixel count does not match
      */
     public static RasterImage of(int width, int height, ColorModel colorModel, byte[] pixels) {
-        if (colorModel == null || pixels == null) {
-            throw new ImageArgumentException("colorModel and pixels are required");
-        }
-        if (width < 1 || height < 1) {
-            throw new ImageArgumentException("dimensions must be positive: " + width + "x" + height);
-        }
+        requireBasics(width, height, colorModel, pixels);
         // The long product keeps a huge size from wrapping to a matching length.
         long expected = (long) width * height * colorModel.components();
         if (expected != pixels.length) {
@@ -39,6 +35,45 @@
                     + " image has " + expected + " bytes, not " + pixels.length);
         }
         return new RasterImage(width, height, colorModel, pixels);
+    }
+
+    /**
+     * Creates a raster from rows that start {@code stride} bytes apart, copied without their padding.
+     *
+     * @param pixels the rows, top row first; the padding after the last one may be absent
+     * @param stride bytes from the start of one row to the start of the next
+     * @throws ImageArgumentException if a size is not positive, the model or pixels is null, the
+     *                                stride is shorter than a row, or the length does not fit it
+     */
+    public static RasterImage of(int width, int height, ColorModel colorModel, byte[] pixels,
+                                 int stride) {
+        requireBasics(width, height, colorModel, pixels);
+        long rowBytes = (long) width * colorModel.components();
+        if (stride < rowBytes) {
+            throw new ImageArgumentException("a row has " + rowBytes + " bytes, but the stride is " + stride);
+        }
+        long least = (long) stride * (height - 1) + rowBytes;
+        long most = (long) stride * height;
+        if (pixels.length < least || pixels.length > most) {
+            throw new ImageArgumentException(height + " rows with a stride of " + stride + " have "
+                    + least + " to " + most + " bytes, not " + pixels.length);
+        }
+        // The packed size is at most least, which fits the array, so no int product here can wrap.
+        int rowLength = (int) rowBytes;
+        byte[] packed = new byte[rowLength * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * stride, packed, y * rowLength, rowLength);
+        }
+        return new RasterImage(width, height, colorModel, packed);
+    }
+
+    private static void requireBasics(int width, int height, ColorModel colorModel, byte[] pixels) {
+        if (colorModel == null || pixels == null) {
+            throw new ImageArgumentException("colorModel and pixels are required");
+        }
+        if (width < 1 || height < 1) {
+            throw new ImageArgumentException("dimensions must be positive: " + width + "x" + height);
+        }
     }
 
     /** For the decoders, whose output is consistent by construction. */
@@ -63,7 +98,7 @@
         return colorModel.components();
     }
 
-    /** The pixel array itself, not a copy. */
+    /** The pixel array itself, not a copy; its rows are packed, without padding. */
     public byte[] pixels() {
         return pixels;
     }
